When the driver grabs an offered load list and leaves the screen before the server answers, the result is silently thrown away. A successful grab that lands while the fragment is paused never announces the assignment, never marks the grab in the app state and never moves to the sprint list, even though the load list is already assigned. A failure in the same window shows no message. Nothing also stops a second grab from starting while one is still running. Grab outcomes should survive a pause, and only one grab should run at a time.

Today the grab flow starts in onPressGrab. It looks up the item at the given position, shows the "assigning load" progress and starts a GetOfferedLoadListSyncManager with the item's vehicle_load_list_id. The callback field handles the reply. Both branches call hideProgress first. Then both return early when isPaused is set. On success and not paused, the callback sends LOAD_LIST_ASSIGNED through the LocalBroadcastManager, sets the did-grab flag in AppStateModel to true and casts the activity to ITabbedTabletView to switch to MainMenuTabTablet.SPRINT_LIST. On failure and not paused, it shows the error through showMessage, which ends in showToast.

The early returns are the weak spot. The comments say so openly: paused results "only hide the progress", and a paused failure "is dropped". The sync manager runs against the server, so a success means the load list really is assigned to this driver. Dropping the success does not undo that. It only leaves the rest of the app unaware of it. The sprint list never hears LOAD_LIST_ASSIGNED, the did-grab flag stays false, and the screen stays on the offer list.

Take a concrete case. The driver taps grab on row 0, then presses home before the reply arrives. The success comes in with isPaused true. The current lines hide the progress and return. On return, onResume runs setDidGrabLoadList(false) again, and the driver is back on the offer list. The list they just grabbed is probably no longer offered, and nothing says it went through. With the new lines the same reply sets a pending-success marker instead. The next onResume first resets the flag to false, as it does today, and then delivers the held result. That means the broadcast goes out, the flag becomes true and the tab switches to SPRINT_LIST. The end state matches what the driver would have seen had they stayed.

The second gap is concurrency. onPressGrab has no notion of a grab already running. A double tap on the adapter's grab button, or a tap on another row while the progress is up, starts a second sync manager. For the same row that probably means a second request for an id that is already being assigned, which likely fails and shows a confusing toast next to a success. For a different row it could try to assign a second load list. I want a single in-flight marker. onPressGrab sets it just before showProgress and ignores presses while it is set. Both callback branches clear it right after hideProgress. With the new lines, a second onPressGrab(0) while the first is running simply returns, and only one request goes out.

I clear the in-flight marker in both branches, and before the paused check. The sync manager has reported back at that point whether or not anyone is looking, so a new grab must be allowed once the driver returns. Otherwise a pause during a failing grab would lock grabbing for the life of the fragment.

For the deferred result I keep two pieces of state rather than one. The first is a boolean for a pending success. The second is a nullable string holding a pending error message. A success needs no payload, because everything it triggers is fixed. A failure needs its message. I considered storing a Runnable to replay, the way detailsLoader is kept as a field. But a Runnable hides what kind of outcome is pending. Explicit fields make the precedence rule easy to write and easy to test: a success wins over a stale error. When a paused success arrives, I also null out any held error, so an earlier failure message does not pop up after a later successful grab.

To avoid duplicating the success logic, I move the broadcast, the AppStateModel update and the tab switch into one private method. The live callback and the resume path both call it. Failure delivery on resume goes straight to showToast, which is what showMessage does today, so the toast looks the same as a live failure.

Ordering in onResume matters. The existing reset of the did-grab flag stays where it is, and delivery of the pending result comes after it. If I delivered first, the reset would immediately turn a deferred success's true back into false. I also update the comment there. The flag now reflects a grab made during this visit, or one that completed while the fragment was paused and is delivered on resume.

Delivery happens after super.onResume(). BaseFragment probably clears isPaused there, so calling the success method from onResume behaves like a live success. That still has to be checked. Either way, the success method does not consult isPaused, so delivery does not depend on it. Switching tabs from within onResume should be safe, since the success callback already does the same cast and call during normal operation.

The header comment and the field comments describe the old dropping behaviour, so they have to change with it. The header now says that only one grab runs at a time, and that an outcome arriving while paused is delivered on the next onResume. The javadoc on the callback now says both outcomes hide the progress and allow a new grab. The inline comments in each branch now describe holding the result instead of dropping it.

A few edge cases remain. Several failures while paused keep only the last message, which is fine: one toast on return is better than a stack of them. A paused success followed by nothing else is delivered exactly once, because delivery clears the marker before acting. If the fragment instance is destroyed rather than just paused, the pending state goes with it. This change does not try to persist it across recreation, because the fields are instance state, as the adapter is. The in-flight marker starts false on a new instance, so the existing test path that calls onPressGrab(0) on a fresh fragment behaves exactly as before: it shows progress and starts the sync manager.

Callers see no new public surface. onPressGrab keeps its signature. ITabletOfferLoadListFragmentAdapterController and ITabletOfferLoadListDetailsFragmentParent are untouched, and the activity still creates the fragment with the no-argument constructor. The observable differences are exactly the ones the task asks for. A repeated grab press during a running grab is ignored. A grab outcome that arrives while paused now takes effect on resume instead of vanishing.

A test should pin down several things. First, two consecutive onPressGrab(0) calls start only one sync manager. Second, a success delivered while isPaused is true sends no broadcast and leaves the flag false until onResume. After onResume, LOAD_LIST_ASSIGNED is sent once, the flag is true and the tab is SPRINT_LIST. Third, a paused failure shows its toast only after onResume, and only once across two resumes. Fourth, a paused failure followed by a paused success shows no toast and applies the success. Finally, after any reply, paused or not, a new onPressGrab is accepted again.

@@ -2,10 +2,11 @@
  * Lists offered load lists beside a child details panel and lets the driver grab one. Selecting a
  * new row updates the adapter and broadcasts SELECT_UPDATE. The details fragment gets this
  * fragment as its parent and can ask for the selected item through getCurrentItem. Grabbing runs
- * GetOfferedLoadListSyncManager for the item's load-list id behind a progress indicator. On
- * success it broadcasts LOAD_LIST_ASSIGNED, sets the did-grab flag to true and switches to the
- * sprint list tab; onResume resets that flag to false. The adapter reaches onPressGrab and
- * onAdapterRefreshed through the controller interface.
+ * GetOfferedLoadListSyncManager for the item's load-list id behind a progress indicator, and only
+ * one grab runs at a time. On success it broadcasts LOAD_LIST_ASSIGNED, sets the did-grab flag to
+ * true and switches to the sprint list tab; onResume resets that flag to false. A grab outcome
+ * that arrives while the fragment is paused is kept and delivered on the next onResume. The
+ * adapter reaches onPressGrab and onAdapterRefreshed through the controller interface.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -47,38 +48,54 @@
     private ITabletOfferLoadListFragmentCallback callback;
 
     /**
-     * Both outcomes first hide the progress shown by onPressGrab, so the indicator is cleared even
-     * when the fragment is paused.
+     * True from the moment onPressGrab starts a sync manager until that sync manager reports back.
+     * Further grab presses are ignored while it is set, so one tap cannot assign two load lists.
+     */
+    private boolean isGrabInProgress = false;
+
+    /**
+     * Set when a grab succeeds while the fragment is paused. The load list is already assigned at
+     * that point, so the broadcast, app-state change and tab switch still have to happen; onResume
+     * performs them.
+     */
+    private boolean hasPendingGrabSuccess = false;
+
+    /**
+     * Error message of a grab that failed while the fragment is paused, shown on the next
+     * onResume. Null when there is nothing to show.
+     */
+    private String pendingGrabError = null;
+
+    /**
+     * Both outcomes first hide the progress shown by onPressGrab and allow a new grab, so the
+     * indicator is cleared even when the fragment is paused.
      */
     private IGetOfferedLoadListSyncManagerCallback getOfferedLoadListSyncManagerCb = new IGetOfferedLoadListSyncManagerCallback() {
         @Override
         public void onGetOfferedLoadListSyncManagerOk() {
             hideProgress();
-
-            // Results that arrive while paused only hide the progress. No broadcast, app-state
-            // change or tab switch happens for them.
+            isGrabInProgress = false;
+
+            // Results that arrive while paused are remembered instead of dropped, because the
+            // assignment has already happened. onResume delivers them.
             if (isPaused) {
+                hasPendingGrabSuccess = true;
+                pendingGrabError = null;
                 return;
             }
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-
-            Intent intent = new Intent(TabletOfferLoadListFragmentBroadcast.LOAD_LIST_ASSIGNED.getValue());
-            localBroadcastManager.sendBroadcast(intent);
-
-            // This flag is set to true only on a successful grab, and onResume clears it on each
-            // visit.
-            AppStateModel.getInstance(getContext()).setDidGrabLoadList(true);
-
-            ((ITabbedTabletView) getActivity()).switchToTab(MainMenuTabTablet.SPRINT_LIST);
+            applyGrabSuccess();
         }
 
         @Override
         public void onGetOfferedLoadListSyncManagerFailed(String error_message) {
             hideProgress();
-
-            // A failure that arrives while paused is dropped: no toast is shown.
+            isGrabInProgress = false;
+
+            // A failure that arrives while paused is kept so its toast is shown on the next
+            // onResume rather than lost.
             if (isPaused) {
+                pendingGrabError = error_message;
                 return;
             }
 
@@ -158,8 +175,10 @@
 
         AppStateModel appState = AppStateModel.getInstance(getContext());
         // Resetting on each resume means the flag only reflects a grab made during the current
-        // visit.
+        // visit, or one that completed while the fragment was paused and is delivered below.
         appState.setDidGrabLoadList(false);
+
+        deliverPendingGrabResult();
     }
 
     @Override
@@ -179,10 +198,17 @@
 
     @Override
     public void onPressGrab(int position) {
+        // Only one grab may run at a time; presses that arrive before the running grab reports
+        // back are ignored.
+        if (isGrabInProgress) {
+            return;
+        }
+
         // The position comes from the adapter's grab action, and only the item's
         // vehicle_load_list_id is sent to the sync manager.
         OfferLoadDetailsItem item = (OfferLoadDetailsItem) adapter.getItem(position);
 
+        isGrabInProgress = true;
         showProgress(getString(R.string.label_loader_assigning_load));
         GetOfferedLoadListSyncManager syncManager = new GetOfferedLoadListSyncManager(getContext(), item.vehicle_load_list_id, getOfferedLoadListSyncManagerCb);
         syncManager.start();
@@ -213,6 +239,38 @@
     }
 
     /**
+     * Announces the assignment, records it in the app state and moves to the sprint list tab. The
+     * did-grab flag is set to true only here, and onResume clears it before delivering a pending
+     * result.
+     */
+    private void applyGrabSuccess() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+
+        Intent intent = new Intent(TabletOfferLoadListFragmentBroadcast.LOAD_LIST_ASSIGNED.getValue());
+        localBroadcastManager.sendBroadcast(intent);
+
+        AppStateModel.getInstance(getContext()).setDidGrabLoadList(true);
+
+        ((ITabbedTabletView) getActivity()).switchToTab(MainMenuTabTablet.SPRINT_LIST);
+    }
+
+    /**
+     * Delivers a grab outcome that arrived while paused. A success takes precedence and clears any
+     * stored error; each outcome is delivered once.
+     */
+    private void deliverPendingGrabResult() {
+        if (hasPendingGrabSuccess) {
+            hasPendingGrabSuccess = false;
+            pendingGrabError = null;
+            applyGrabSuccess();
+        } else if (pendingGrabError != null) {
+            String message = pendingGrabError;
+            pendingGrabError = null;
+            showToast(message);
+        }
+    }
+
+    /**
      * Kept as a field so the same Runnable instance is posted on every refresh.
      */
     private Runnable detailsLoader = new Runnable() {
